Once a banner or interstitial request passes validation, the listener is only notified if PrebidProvider.loadPrebid runs to completion. If reading the user info, reading the shared key-value pairs or the loadPrebid call itself throws, the exception escapes the Flow chain. That chain is subscribed with no handlers, so the listener never gets a result and the caller waits forever. Such a failure should reach the listener like any other rejection, with a null bid and an error. A listener must also never get two results for one request.

Today every rejection found during validation reaches the listener synchronously, with a null bid and a UBBidRequestError. Requests that pass go through requestPrebid. There argsFlow builds the key parts, map turns them into a strategy, and doOnNext calls dispatchPrebid on the io executor. dispatchPrebid reads userInfoSupplier.get() and keyValuePairsHolder.getKeyValuePairs(), then calls prebidProvider.loadPrebid with prebidListener::onPrebidResult as the callback.

That is the only path by which the listener hears about a valid request. If either supplier throws, or loadPrebid throws before it calls back, the exception leaves doOnNext and becomes an error signal in the chain. The chain ends in a bare subscribe(), so nothing in this class ever sees that error. It is probably dropped, or rethrown on the io thread. Either way the listener is never called. A caller waiting for onPrebidResult before loading its ad stalls with no bid and no error.

The other stages of the chain can hardly fail in practice. buildRequestArgs builds a list from a publisher id and an ad space id that validation has already checked for emptiness, plus an ordinal. createStrategy only runs requireNonNull on a class literal and that list and wraps them in a KeyedAdTypeStrategy. So the real gap is dispatchPrebid, and that is where I put the handling.

One option is error handling at the subscribe call, with an error callback there. But this file only ever calls subscribe() with no arguments, and I don't want to rely on Flow overloads it does not already use. Observing errors on main would also change which thread delivers the failure, compared with how results arrive today. A try/catch around the work inside dispatchPrebid uses nothing new. It also keeps the failure on the same thread where the dispatch ran, just as the callback thread is left to PrebidProvider today.

The catch reports the failure the way validation does. It logs under LogDomain.UNIFIED_BIDDING and calls onPrebidResult with a null bid and a UBBidRequestError carrying UBError.INVALID_REQUEST. The error also carries the same publisherId, adSpaceId and bannerSize that dispatchPrebid received. For banners that publisherId is the Hook1061-resolved one, because requestBanner passes it down. For interstitials bannerSize is null, as in the validation errors. INVALID_REQUEST is the general code the file already uses for requests it cannot serve. MISSING_DEPENDENCY would be wrong here, because the dependency was found.

There is a subtle edge case. loadPrebid may call its callback synchronously and then throw, or call it later from another thread while the catch is running. Catching blindly would then give the listener two results for one request. To prevent that, I replace the method reference with a lambda that forwards to onPrebidResult only after an AtomicBoolean compareAndSet from false to true succeeds. The catch goes through the same flag. Whichever comes first wins and the other is dropped. compareAndSet keeps this correct even when PrebidProvider calls back on its own thread. The lambda keeps the two-argument shape of the method reference, so loadPrebid gets a callback of the same type and the listener gets the same arguments as before.

Catching Exception covers runtime failures from the suppliers and from loadPrebid, and it compiles even though none of them declare checked exceptions. I leave Errors alone, since they are not request failures the listener can act on.

Here is one example. An interstitial request with adSpaceId "123" and a non-empty publisherId passes validation. Then userInfoSupplier.get() throws IllegalStateException on the io thread. Today loadPrebid is never reached, the exception goes into the unhandled chain, and the listener stays silent. With the fix, a log line names "123" and the exception, and the listener receives null together with UBBidRequestError(INVALID_REQUEST, publisherId, "123", null). A second example is a banner request where loadPrebid calls back with a bid and then throws. Today the listener gets the bid. With the fix it still gets exactly that bid, and the catch finds the flag already set, so it only logs.

Comments must follow the code. The requestPrebid comment says the listener goes to loadPrebid as a method reference, which will no longer be true. It should say the listener is wrapped so it hears at most one result, and that dispatchPrebid reports its own failures. The class Javadoc and the file header describe which failures reach the listener, so they gain a sentence about dispatch failures. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should use executors that run inline and a PrebidProvider stub. It should pin down four cases. A throwing userInfoSupplier yields exactly one INVALID_REQUEST result with a null bid and the request's ids. A throwing loadPrebid that never called back yields the same. A loadPrebid that calls back and then throws yields only its own result. A normal loadPrebid still passes its result through once and unchanged. Validation paths, key parts and the arguments given to loadPrebid stay as they are.

@@ -3,7 +3,9 @@
  * KeyedAdTypeStrategy and calls PrebidProvider.loadPrebid with the formats, user info and shared
  * key-value pairs. The entry points check, in order, the parameters, the publisher id and whether
  * formatsByPresenter holds the presenter class. The first failure goes out as a UBBidRequestError.
- * Requests that pass go through requestPrebid, whose Flow chain starts on the io executor.
+ * Requests that pass go through requestPrebid, whose Flow chain starts on the io executor. If
+ * handing such a request to PrebidProvider throws, the listener gets an INVALID_REQUEST error,
+ * unless it has already received a result for that request.
  * loadConfiguration separately fetches configuration for the stored publisher id.
  */
 package com.smaato.sdk.unifiedbidding;
@@ -33,10 +35,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Validates banner and interstitial prebid requests and hands them to PrebidProvider off the main
- * thread. Every rejection reaches the listener, when there is one, with a null bid.
+ * thread. Every rejection reaches the listener, when there is one, with a null bid. A request
+ * that fails while being handed to PrebidProvider reaches it the same way, and each request gets
+ * at most one result.
  */
 final class PrebidRequester {
     
@@ -188,8 +193,9 @@
         // The callable builds the key parts, map turns them into a strategy, and doOnNext hands
         // that strategy to loadPrebid. subscribeOn makes the source subscription run through the
         // io executor, and observeOn targets main only for this chain's own signals. The listener
-        // is passed to loadPrebid as a method reference, so the thread its callback runs on is
-        // left to PrebidProvider. The chain is subscribed with no callbacks of its own.
+        // is wrapped so that it hears at most one result, and the thread its callback runs on is
+        // left to PrebidProvider. The chain is subscribed with no callbacks of its own, so
+        // dispatchPrebid reports its own failures to the listener.
         PrebidRequester.argsFlow(publisherId, adSpaceId, bannerSize)
                 .map(list -> createStrategy(presenter, list))
                 .doOnNext(strategy -> dispatchPrebid(publisherId, adSpaceId, formats, bannerSize, prebidListener, strategy))
@@ -204,15 +210,29 @@
                                 UnifiedBidding.PrebidListener prebidListener,
                                 AdTypeStrategy strategy) {
         // User info and key-value pairs are read here at dispatch time, on the thread running the
-        // chain, not when the request was made.
-        prebidProvider.loadPrebid(publisherId, 
-                adSpaceId, 
-                formats, 
-                strategy, 
-                userInfoSupplier.get(), 
-                keyValuePairsHolder.getKeyValuePairs(), 
-                bannerSize,
-                prebidListener::onPrebidResult);
+        // chain, not when the request was made. If anything here throws, the listener gets an
+        // INVALID_REQUEST error instead of nothing. The flag makes sure the listener hears only
+        // the first result, whether it comes from PrebidProvider or from the failure below.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        try {
+            prebidProvider.loadPrebid(publisherId, 
+                    adSpaceId, 
+                    formats, 
+                    strategy, 
+                    userInfoSupplier.get(), 
+                    keyValuePairsHolder.getKeyValuePairs(), 
+                    bannerSize,
+                    (bid, error) -> {
+                        if (resultDelivered.compareAndSet(false, true)) {
+                            prebidListener.onPrebidResult(bid, error);
+                        }
+                    });
+        } catch (Exception e) {
+            this.logger.error(LogDomain.UNIFIED_BIDDING, "Failed to request prebid for %s: %s", adSpaceId, e);
+            if (resultDelivered.compareAndSet(false, true)) {
+                prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, bannerSize));
+            }
+        }
     }
 
     private static Flow<List<?>> argsFlow(String publisherId, String adSpaceId, UBBannerSize size) {
